The "tambah daftar" form throws away whatever the user has typed, without any warning, when they leave it. Tapping the up arrow closes the screen at once even when all three fields are filled in. The back key does the same. One slip loses a whole entry, and the list screen shows no trace of it.

Leaving the form while any field still holds text should first ask whether that text may be discarded. The user can then confirm and leave, or cancel and stay. The question should survive a screen rotation. An empty form should still close immediately.

The form has three EditTexts: titleField, descriptionField and description2Field. The only way to keep what is typed into them is the tambahDaftar menu item, which inserts the values into the RecordStore. Every other way out discards them silently. In onOptionsItemSelected, the home check runs after the switch and calls finish() unconditionally, and its comment says so: "Home just closes the form without saving." The back key is not handled in this class at all, so it falls through to the inherited behaviour. That behaviour probably just finishes the activity as well.

The effect is easy to trace. Suppose a user types "Mawar" into the title and two lines of description, then taps the up arrow by mistake while reaching for the add item. Today item.getItemId() equals android.R.id.home, finish() runs, and the three strings are gone. They were never written anywhere. The same user pressing back loses the same text. Neither way shows a message.

What I want is a guard on leaving, not a change to saving. The insert path, its empty-field check, its toasts and the restart of DaftarTataRias with NEW_TASK and CLEAR_TASK all stay as they are. The only new behaviour is a question on exit when there is something to lose. The question is a dialog with a discard button and a cancel button.

To decide whether there is something to lose, I reuse AppUtils.isEmpty, the same test the add item uses to refuse an incomplete entry. A small private hasUnsavedInput returns true when at least one of the three fields is not empty by that test. Whatever AppUtils.isEmpty counts as empty, probably blank or whitespace-only text, then counts as nothing to lose. The form stays consistent: it does not ask about text it would refuse to store anyway. A form with all three fields empty closes immediately, exactly as now.

There is also a half-finished case. The user fills only the title and taps home. The add item would refuse this entry with "isi semua kolom", but the typed title is still work the user may want. So the test uses "any field", not "all fields". In that example hasUnsavedInput is true and the dialog appears.

For the up arrow, the home block becomes: if hasUnsavedInput, show the dialog, otherwise finish(). Then it returns true straight away instead of falling through to super.onOptionsItemSelected. That early return is deliberate. If the base class, or a parent activity declared for up navigation, handles home in super, it could close or navigate away while the dialog is on screen. The confirmation would then mean nothing. Returning true tells the framework the item is fully handled. For every other item, including tambahDaftar, the method still ends in super.onOptionsItemSelected(item) as before. The comment above the home check is rewritten, because "Home just closes the form without saving" is no longer the whole story.

For the back key I override onBackPressed. When hasUnsavedInput is true it shows the same dialog. Otherwise it calls super.onBackPressed(), so an empty form leaves exactly as it does today, through whatever BaseActivity does. I declare it public final to match the existing overrides here. I considered sending back through finish() too. Calling super keeps any behaviour the base class probably layers on back, such as transitions, and only adds the question in front of it.

The dialog itself is an androidx.appcompat.app.AlertDialog, because the file already depends on androidx.appcompat through its Toolbar. Its texts are short Indonesian literals, in the same hard-coded style as the existing toasts: the title "buang isian?", the message "isian yang belum disimpan akan hilang", a positive button "buang" that calls finish(), and a negative button "batal" with no listener, which just closes the dialog. The listener classes come from android.content.DialogInterface, so that import and the AlertDialog import are both needed. I write anonymous classes rather than lambdas, since nothing in the file shows which language level the build targets. The header comment gains a sentence that describes the confirmation.

I keep the open dialog in a private discardDialog field. There are three reasons. First, showDiscardDialog can return early when a dialog is already showing, so a quick double tap on the arrow does not stack two dialogs. Second, onDestroy can dismiss it, so its window does not outlive the activity and leak. Third, onSaveInstanceState can record whether it was showing. A dismiss listener sets the field back to null, so "showing" and "non-null" stay in step.

Rotation is the part that needs care. The EditTexts have ids, so Android probably restores their text after a configuration change on its own. The dialog is not restored that way: it belongs to the old activity instance, and onDestroy dismisses it. So onSaveInstanceState stores a boolean under a private key, true when discardDialog is non-null and showing. At the end of onCreate, after the fields are found, a savedInstanceState carrying that flag calls showDiscardDialog again. The ordering works out because onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still open. The restored dialog asks about text that the EditTexts have already put back. The key lives only in the instance Bundle and is never persisted, so it touches no stored format.

Now the worked examples under the new lines. In the first, the title holds "Mawar" and the two descriptions are empty, and the user taps up. hasUnsavedInput is true, the dialog appears, and onOptionsItemSelected returns true. "batal" leaves "Mawar" in place. "buang" finishes the activity. In the second, all three fields are empty and the user presses back. hasUnsavedInput is false and super.onBackPressed() runs, just as today. In the third, all three fields are filled and the user taps the add item. The switch inserts, and on a result of 0 or more the task is cleared and DaftarTataRias starts. No dialog appears, because the home branch never runs for that item.

A failed insert deserves a word. The fields keep their text, as the existing comment says, and the user sees "gagal ditambahkan". If they then give up and tap home, the dialog protects that text too. That is what I want, since the store did not take it.

A test should pin down the following. Home and back on an empty form finish without a dialog. Home and back with any single non-empty field show the dialog and leave the activity running. "buang" finishes and "batal" keeps the text. A rotation while the dialog is open brings it back with the fields intact. A second home tap while the dialog is up does not open another. The add path, including its toasts and the restart of DaftarTataRias, behaves as before. One caller-visible difference should also be checked: for the home item, onOptionsItemSelected now returns true and no longer reaches super.

@@ -2,13 +2,15 @@
  * Form screen that adds one record, built from three text fields, to the local store. onCreate
  * places the banner, sets up the toolbar with an up arrow, finds the three EditTexts and opens the
  * store. The add item from menu_tambah_daftar then checks that no field is empty and inserts the
- * values. On success it restarts the list screen as a fresh task.
+ * values. On success it restarts the list screen as a fresh task. Leaving by the up arrow or the
+ * back key while any field holds text asks first whether that text may be thrown away.
  */
 package com.nortalia.android.aneka_lomba.tata_rias_tutup_mata;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,10 @@
   public RecordStore database;
   public AdView adView;
   public FrameLayout adContainer;
+  // Open question about discarding typed text, or null while none is showing.
+  private AlertDialog discardDialog;
+
+  private static final String STATE_DISCARD_DIALOG = "tambahTataRias.discardDialog";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,27 @@
     // Opened here so that insertRecord in onOptionsItemSelected has a store that is ready to use.
     database = new RecordStore(this, 8);
     database.openDb25();
+
+    // The EditTexts restore their own text after a rotation; the question about discarding it has
+    // to be brought back by hand.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the dialog here keeps its window from outliving the activity.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -115,12 +143,28 @@
         }
         break;
     }
-    // This check comes after the switch, so it applies to any item. Home just closes the form
-    // without saving.
+    // This check comes after the switch, so it applies to any item. Home closes the form without
+    // saving, but asks first while any field still holds text. It is answered here and not passed
+    // on, so nothing else can close the form behind the question.
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      if (hasUnsavedInput()) {
+        showDiscardDialog();
+      } else {
+        finish();
+      }
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public final void onBackPressed() {
+    // The back key leaves the form like the up arrow does, so it asks the same question.
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -131,4 +175,36 @@
     // Returning true makes the inflated menu visible.
     return true;
   }
+
+  // True when at least one of the three fields holds text that has not been stored yet.
+  private boolean hasUnsavedInput() {
+    return !AppUtils.isEmpty(titleField)
+        || !AppUtils.isEmpty(descriptionField)
+        || !AppUtils.isEmpty(description2Field);
+  }
+
+  // Asks whether the typed text may be thrown away: "buang" closes the form, "batal" keeps it open.
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("buang isian?")
+        .setMessage("isian yang belum disimpan akan hilang")
+        .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("batal", null)
+        .create();
+    discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        discardDialog = null;
+      }
+    });
+    discardDialog.show();
+  }
 }
